The two package events read their payload in different ways. A bare InstalledGameInfo on PACKAGE_INSTALLED, or a Bundle on PACKAGE_UNINSTALLED, throws ClassCastException. That exception reaches the message handling of every panel that routes events through this class. Both events should accept either form and update the matching row the same way. A payload that holds no game info should leave the list unchanged instead of crashing.

For PACKAGE_INSTALLED, the dispatcher casts msg.obj to Bundle and reads the InstalledGameInfo stored under "installed_game_info". For PACKAGE_UNINSTALLED, it casts msg.obj straight to InstalledGameInfo. Both branches then do the same thing: build the key with BusinessUtil.combineIdAndKey from gameId and packageName, look the row up in dataHashMap, flip launchable and notify the adapter. The only difference is the unwrapping. That asymmetry is fragile. If a sender posts the other shape, the cast throws, and the lookup and redraw never run. A null payload fails too: the install branch dereferences removeBundle and the uninstall branch dereferences info, so both throw NullPointerException.

I want one small private helper that takes msg.obj and returns the InstalledGameInfo it carries. If the payload already is an InstalledGameInfo, the helper returns it. If it is a Bundle, the helper returns the parcelable under "installed_game_info". Anything else, null included, gives null. Both branches then use the install branch's existing pattern and only act when the info is non-null.

Two narrower options come to mind. I could add a null check only in the install branch, or swap the uninstall cast for the Bundle read. Either one just moves the brittleness from one event to the other. A shared extractor keeps the two branches symmetric, which is what their identical bodies suggest. It also keeps the bundle key in one place. I keep the helper private so the public signature of dispatchDownloadEvent is untouched, and the panels that call it with their maps, adapters and views compile and behave as before.

Here is how example inputs come out. PACKAGE_INSTALLED with msg.obj being an InstalledGameInfo with gameId 12 and some package name currently throws ClassCastException at the Bundle cast. With the helper, the info is used directly: the row under combineIdAndKey(12, that package) gets launchable set to true and the adapter is notified. PACKAGE_UNINSTALLED with a Bundle holding that same info under "installed_game_info" also throws today. With the helper, the same row gets launchable set to false. The payload shapes that work today give exactly the same results as before, and the debug log lines stay in place. One change a caller would notice is that a null or unrelated payload no longer throws out of dispatchDownloadEvent for these two types. It is now ignored, just as a Bundle without the key already is for installs.

The comment in the uninstall branch that says the info is never wrapped in a Bundle becomes false, and the install branch's comment must also mention the bare form. I rewrite both comments. A test should cover six cases. Each event type gets each payload form and should set launchable to the expected value. A null payload should leave the row untouched and not throw. A key that has no row should not notify the adapter.

@@ -60,10 +60,9 @@
 			DownloadViewUpdater.updateFromBundle(bundle, dataHashMap, adapter, listView, context);
 		} else if (msg.type == MessageType.PACKAGE_INSTALLED) {
             Logger.debug("qqqq>>>PACKAGE_INSTALLED>>>");
-            Bundle removeBundle = (Bundle) msg.obj;
-            // The info travels in the Bundle under "installed_game_info"; if it is absent, nothing
-            // changes.
-            InstalledGameInfo info = removeBundle.getParcelable("installed_game_info");
+            // The info may travel in a Bundle under "installed_game_info" or be the payload itself;
+            // if it cannot be found, nothing changes.
+            InstalledGameInfo info = extractInstalledGameInfo(msg.obj);
             if (info != null) {
                 DownloadItem item = (DownloadItem) dataHashMap.get(BusinessUtil.combineIdAndKey(info.gameId, info.packageName));
                 Logger.debug("qqqq>>>PACKAGE_INSTALLED>>>" + BusinessUtil.combineIdAndKey(info.gameId, info.packageName));
@@ -76,16 +75,17 @@
             }
         } else if (msg.type == MessageType.PACKAGE_UNINSTALLED) {
             Logger.debug("qqqq>>>PACKAGE_UNINSTALLED>>>");
-            // Unlike PACKAGE_INSTALLED, the info is the payload itself and is not wrapped in a
-            // Bundle.
-            InstalledGameInfo info = (InstalledGameInfo) msg.obj;
-            String key = BusinessUtil.combineIdAndKey(info.gameId, info.packageName);
-            Logger.debug("qqqq>>>PACKAGE_UNINSTALLED>>>" + key);
-            DownloadItem installedGameItem = (DownloadItem) dataHashMap.get(key);
-            if (installedGameItem != null) {
-                installedGameItem.launchable = false;
-                adapter.notifyDataSetChanged();
-                Logger.debug("qqqq>>>PACKAGE_UNINSTALLED>>>end");
+            // Same payload forms as PACKAGE_INSTALLED: a Bundle or the info itself.
+            InstalledGameInfo info = extractInstalledGameInfo(msg.obj);
+            if (info != null) {
+                String key = BusinessUtil.combineIdAndKey(info.gameId, info.packageName);
+                Logger.debug("qqqq>>>PACKAGE_UNINSTALLED>>>" + key);
+                DownloadItem installedGameItem = (DownloadItem) dataHashMap.get(key);
+                if (installedGameItem != null) {
+                    installedGameItem.launchable = false;
+                    adapter.notifyDataSetChanged();
+                    Logger.debug("qqqq>>>PACKAGE_UNINSTALLED>>>end");
+                }
             }
         } else if (msg.type == MessageType.PACKAGE_EXTRACTING_DATA_PACKAGE) {
 			DownloadViewUpdater.updateProgress((Bundle) msg.obj, dataHashMap, adapter, listView, context);
@@ -135,4 +135,16 @@
 			}
 		}
 	}
+
+	// Accepts the info either as the payload itself or wrapped in a Bundle under
+	// "installed_game_info"; any other payload, including null, gives null.
+	private static InstalledGameInfo extractInstalledGameInfo(Object payload) {
+		if (payload instanceof InstalledGameInfo) {
+			return (InstalledGameInfo) payload;
+		}
+		if (payload instanceof Bundle) {
+			return ((Bundle) payload).getParcelable("installed_game_info");
+		}
+		return null;
+	}
 }
